Clients of the controller service have no single way to restart things that commonly need restarting. Recovering the controller thread means calling stop and then start with matching arguments, and abandoning a stuck pairing attempt means interrupting pair mode and then entering it again. Every caller has to repeat these sequences and get the order right. I want the service interface to offer a restart of the controller thread and a restart of pair mode directly. This must not add any new transaction, because the service side and the wire protocol stay exactly as they are.

The interface declares one abstract method per operation the service handles. Starting and stopping the controller thread are separate methods. startCVControllerThread takes aTimeout and model, and stopCVControllerThread takes timeout and model. Pairing is split the same way: enterPairMode(int unity) begins it and interruptPairMode() ends it. Nothing in the interface expresses "do it again from a clean state". A client that wants to recover therefore has to chain the two calls itself, in the right order and with consistent arguments.

The obvious way to add such an operation to an AIDL-style interface is a new abstract method. That would need a new transaction code, new dispatch in CVControllerAIDLService$Stub, a new Proxy method, and support in the remote service. The remote service is not mine to change, and a new transaction would be a protocol change. So the restart must not reach the wire as anything new. It has to be composed on the caller's side from calls that already exist.

A Java default method on the interface does exactly that. The Stub and its Proxy implement this interface and inherit the default body without any change. A call to the restart on msCVService, which ControllerClient holds, turns into the two existing transactions back to back. One caveat still has to be checked: default methods need Java 8 language support in the build. The project most likely has it, but this should be confirmed before merging. A static helper in ControllerClient would also work. But there are several ControllerClient variants across modules, and the sequence belongs with the service contract, so the interface is the better home.

restartCVControllerThread(int timeout, int model) calls stopCVControllerThread(timeout, model) and then startCVControllerThread(timeout, model). Passing the same timeout and model to both calls is the common case and keeps the signature as simple as the existing pair. A caller who needs different timeouts can still call stop and start separately. For example, a client that writes stopCVControllerThread(3000, 1) followed by startCVControllerThread(3000, 1) today can write restartCVControllerThread(3000, 1) and get those same two transactions in that order.

restartPairMode(int unity) calls interruptPairMode() and then enterPairMode(unity). With unity 0 that means one interrupt transaction and then one enter transaction for 0, which is exactly what a careful caller does by hand now. Whether interrupting while no pairing is active is harmless on the service side is probably so, but it should be checked against the service. If it is not harmless, the method is still no worse than what callers do manually.

Failure behaviour follows from plain sequencing. If the first call throws RemoteException, the second is never made and the exception propagates, because both defaults declare RemoteException just like every other method here. A half-finished restart is therefore visible to the caller, never hidden. I state this in each method's javadoc so nobody assumes atomicity. These are two separate binder calls, and another client could interleave between them.

Some comments need updating. The header says the Stub "sends incoming transactions to these methods". Once the interface contains methods that have no transaction, that sentence would be misleading, so the header should say that the restart helpers run on the client side and that the stub and proxy need no change. I also add a short javadoc to enterPairMode that points to restartPairMode, since that is where someone looking for a retry would look. No existing signature, return type or argument meaning changes, and every current call on msCVService compiles and behaves exactly as before.

A test should use a fake implementation of the interface that records calls. restartCVControllerThread(3000, 1) should record stop(3000, 1) then start(3000, 1), in that order. restartPairMode(0) should record interruptPairMode then enterPairMode(0). When the fake's stop or interrupt throws RemoteException, the test should see that exception and confirm that start or enter was never recorded.

@@ -4,7 +4,9 @@
  * callback registration. Every method throws RemoteException because the call may cross into the
  * service's process and fail there or in transit. CVControllerAIDLService$Stub sends incoming
  * transactions to these methods, and ControllerClient keeps an instance in msCVService once
- * ControllerServiceConnection binds.
+ * ControllerServiceConnection binds. The restart helpers (restartCVControllerThread and
+ * restartPairMode) are default methods built on the client side from existing calls; they have no
+ * transaction of their own, so the stub and its proxy need no change to support them.
  */
 package com.quasavex.picovrlib.cvcontrollerlib;
 
@@ -44,6 +46,16 @@
     void stopCVControllerThread(int timeout, int model) throws RemoteException;
 
     /**
+     * Stops and then starts the controller thread with the same timeout and model. This runs on
+     * the caller's side as two separate calls, so it is not atomic. If the stop call throws, the
+     * start call is not made and the exception reaches the caller.
+     */
+    default void restartCVControllerThread(int timeout, int model) throws RemoteException {
+        stopCVControllerThread(timeout, model);
+        startCVControllerThread(timeout, model);
+    }
+
+    /**
      * ControllerServiceConnection calls this on every connect with a new ControllerCallback.
      */
     void registerCallback(ICVAIDLServiceCallback callback) throws RemoteException;
@@ -71,6 +83,9 @@
 
     void startControllerOtaUpdate(int fireware, int unity) throws RemoteException;
 
+    /**
+     * Starts pairing for unity. Use restartPairMode to abandon a pairing attempt and begin anew.
+     */
     void enterPairMode(int unity) throws RemoteException;
 
     void setControllerShutdown(int unity) throws RemoteException;
@@ -82,6 +97,16 @@
     int getControllerOtaUpdateProgress() throws RemoteException;
 
     void interruptPairMode() throws RemoteException;
+
+    /**
+     * Interrupts any pairing in progress and then enters pair mode again for unity. Like
+     * restartCVControllerThread, this is two calls made from the caller's side; if
+     * interruptPairMode throws, enterPairMode is not called and the exception reaches the caller.
+     */
+    default void restartPairMode(int unity) throws RemoteException {
+        interruptPairMode();
+        enterPairMode(unity);
+    }
 
     void queryControllerVersionSN(int controller) throws RemoteException;
 
